The request signer has two public signing methods that are near-identical copies: about fifty lines each, differing only in where the app id and the channel come from. Any fix or new common field has to be made twice, and the copies are already drifting apart. One has explanatory comments and a raw iterator loop, the other neither. Signing should live in one body, with the two public methods keeping their names, inputs and outputs exactly as today. Both must produce the same fields, in the same order, with the same signature and fallbacks.

Today addSignedFields and addSignedFieldsV2 each repeat the whole procedure. They pick a JSONObject from the argument, whether that is a JSONObject to change in place or a JSON string to parse. They put "_appid", "_ts", "_imei", "_ch", "_av", "_sv" and "_token", then "_imei2" unless the id is exactly "open_record". They turn the object into a map through JsonMaps.toMap, join the values, append the app key and store the MD5 as "_sign". The only real differences are two getters. V1 reads getAppIdString and getChannel, and V2 reads getSplashId and getAppChannel. Everything else, including both catch clauses and the final null check on root, is copied line for line, apart from the signature loop and the comments.

The copies have already diverged in small ways. V1 walks the map with a raw Iterator and casts each value to String, while V2 uses a typed for-each over Map.Entry<String, String>. V1 carries the comments that explain the signature, for example that only values enter the digest and that "_sign" is added after it is computed. V2 has none of them. Nothing is wrong in either today, but the next common field, or the next change to how "_imei2" is decided, has to be made in two places. If it lands in only one, the two request paths sign differently and a server rejects one of them.

I want a single private body that both public methods delegate to, with a boolean that selects the splash configuration. I considered passing the app id and channel in as already-computed arguments, which would look tidier. It would move the calls to the AdSdkManager getters ahead of the parsing and ahead of the getImei call, so the order of calls into the SDK manager would change. It would also force me to commit to a type for getSplashId. That getter is only ever passed straight to root.put, so I cannot assume it returns a String the way getAppIdString probably does. A ternary mixing the two could quietly change which put overload is chosen. So the private body branches at the exact spot where each getter is used today. For "_appid" that is an if/else with two separate root.put calls, each keeping the original argument expression, so overload resolution stays exactly as it is.

For "_ch" both getters feed StringUtils.isEmpty and then a String local, so both certainly return String. Even so, I keep the existing pattern of calling the getter twice inside the conditional expression, once per branch, instead of caching it. That keeps the calls into the manager identical in number and order to today's lines. It also means the "empty becomes empty string" fallback reads the same as every other field in the method.

The null handling has to stay exactly as it is. If the argument is neither a JSONObject nor a String, root stays null. Today the first root.put throws NullPointerException, and because Java evaluates the argument before the null check on the target, getAppIdString or getSplashId has already been called at that point. The generic catch swallows the exception and the method returns "". In the new body the branch comes first and the same root.put with the same argument runs inside it, so the getter is called and then the NPE fires, exactly as before. A string that fails to parse still throws JSONException out of the JSONObject constructor before root is set, so that path also still returns "".

The signature loop in the shared body becomes the typed for-each that V2 already uses. The raw version casts each value with (String), and the generic version has the compiler insert the same cast, so a non-String value would fail the same way in both. In practice toMap returns Map<String, String>. Iteration order comes from the same entrySet either way, so the joined string is unchanged. With the Iterator gone, the java.util.Iterator import has no users and goes too.

The existing comments in V1's body stay with the shared body, since they describe what both variants do: the md5("abk") example, the note that "_sign" is not part of its own input, and the note on when root is null. The Javadoc on addSignedFields about accepted input types remains accurate because it still describes what happens when that method is called. The Javadoc on addSignedFieldsV2 keeps its wording, "same steps, except that _appid comes from getSplashId and _ch from getAppChannel", which is now literally what the delegation does.

The class comment says the two signing methods differ only in where "_appid" and "_ch" come from. That stays true, and I extend it to say they share one implementation, so a reader does not go looking for a second copy.

Here is a concrete case. addSignedFieldsV2("{\"id\":\"page\"}") today parses the string and puts "_appid" from getSplashId, then "_ts", "_imei", "_ch" from getAppChannel, "_av", "_sv" and "_token". Because "page" is not "open_record" it also puts "_imei2", then signs the map values followed by the app key and returns the JSON text with "_sign". Under the new lines, addSignedFieldsV2 calls the shared body with the splash flag set. The same getters run in the same order, the same keys go in, and the output is the same JSON text for the same timestamp and manager state.

A second case is addSignedFields with a JSONObject whose id is "open_record". Today the object is changed in place and gets every common field except "_imei2", with "_appid" from getAppIdString and "_ch" from getChannel, and then "_sign". The shared body with the flag cleared does the same. The object passed in is still the one mutated, which matters because callers such as the event report and init request builders probably rely on the in-place mutation rather than on the returned string.

Callers use both methods directly: several request models call addSignedFields, QfqReqInfo calls addSignedFieldsV2, and AdActionRouter and ApiClient call addSignedFields with a string or an object. Their names, parameter type and return type stay the same, so every call site compiles and receives the same thing. md5 is untouched. It is public and used widely for callback tags and page keys, so it must not change at all.

I keep the private method's parameter named _jsonObject to match the file's style, and give the flag a plain descriptive name. I also keep both catch clauses, JSONException first and then Exception, even though the second alone would catch both, because the file writes it that way and the behaviour is identical.

A test should pin down that, with a stubbed AdSdkManager and the timestamp excluded or fixed, both public methods return JSON with exactly the same keys as before. It should check that "_appid" and "_ch" come from the right getter for each variant, that "_imei2" is absent only when id equals "open_record", and that "_sign" equals md5 of the toMap values joined in order plus the app key. It should also check that a non-JSON argument such as an Integer returns "", that an unparsable string returns "", and that a JSONObject argument is mutated in place.

@@ -2,14 +2,13 @@
  * Adds common request fields (app id, timestamp, device ids, channel, app and SDK versions, user
  * token) to a JSON body and signs it. JsonMaps.toMap turns the body into a map, the values are
  * joined in the map's iteration order, the app key is appended and the MD5 of that string becomes
- * "_sign". The two signing methods differ only in where "_appid" and "_ch" come from. md5 supplies
- * the lowercase hex digest.
+ * "_sign". The two public signing methods share one implementation and differ only in where
+ * "_appid" and "_ch" come from. md5 supplies the lowercase hex digest.
  */
 package app.ad.core;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.ads.AdSdkManager;
@@ -55,6 +54,24 @@
      * returned. A failure after root is set returns the partly filled JSON without "_sign".
      */
     public static String addSignedFields(final Object _jsonObject) {
+        return signWithConfig(_jsonObject, false);
+    }
+
+    /**
+     * Same steps as addSignedFields, except that "_appid" comes from getSplashId and "_ch" comes
+     * from getAppChannel.
+     */
+    public static String addSignedFieldsV2(final Object _jsonObject) {
+        return signWithConfig(_jsonObject, true);
+    }
+
+    /**
+     * Shared body of both signing methods. When useSplashConfig is true, "_appid" comes from
+     * getSplashId and "_ch" from getAppChannel; otherwise they come from getAppIdString and
+     * getChannel. Each getter is read at the point where its field is put, so the order of calls
+     * into AdSdkManager is the same for both variants.
+     */
+    private static String signWithConfig(final Object _jsonObject, final boolean useSplashConfig) {
         String ts = System.currentTimeMillis() + "";
         JSONObject root = null;
         try {
@@ -64,13 +81,22 @@
                 root = new JSONObject((String)_jsonObject);
             }
 
-            root.put("_appid", AdSdkManager.getInstance().getAppIdString());
+            if (useSplashConfig) {
+                root.put("_appid", AdSdkManager.getInstance().getSplashId());
+            } else {
+                root.put("_appid", AdSdkManager.getInstance().getAppIdString());
+            }
             root.put("_ts", ts);
 
             String imeistr = !StringUtils.isEmpty(StringUtils.getImei(AdSdkManager.getInstance().getContext())) ? StringUtils.getImei(AdSdkManager.getInstance().getContext()) : "";
             root.put("_imei", imeistr);
 
-            String pkgstr = !StringUtils.isEmpty(AdSdkManager.getInstance().getChannel()) ? AdSdkManager.getInstance().getChannel() : "";
+            String pkgstr;
+            if (useSplashConfig) {
+                pkgstr = !StringUtils.isEmpty(AdSdkManager.getInstance().getAppChannel()) ? AdSdkManager.getInstance().getAppChannel() : "";
+            } else {
+                pkgstr = !StringUtils.isEmpty(AdSdkManager.getInstance().getChannel()) ? AdSdkManager.getInstance().getChannel() : "";
+            }
             root.put("_ch", pkgstr);
 
             String appver = !StringUtils.isEmpty(StringUtils.getAppVersion(AdSdkManager.getInstance().getContext())) ? StringUtils.getAppVersion(AdSdkManager.getInstance().getContext()) : "";
@@ -95,10 +121,8 @@
             // Only values enter the signature, not keys. For example, values "a" and "b" with app
             // key "k" sign md5("abk"), so any change in toMap's ordering changes the signature.
             String tmp = "";
-            Iterator it = fieldMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                tmp += (String) entry.getValue();
+            for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+                tmp += entry.getValue();
             }
 
             // "_sign" is added after the digest is computed, so it is not part of its own input.
@@ -115,61 +139,4 @@
 
         return "";
     }
-
-    /**
-     * Same steps as addSignedFields, except that "_appid" comes from getSplashId and "_ch" comes
-     * from getAppChannel.
-     */
-    public static String addSignedFieldsV2(final Object _jsonObject) {
-        String ts = System.currentTimeMillis() + "";
-        JSONObject root = null;
-        try {
-            if (_jsonObject instanceof JSONObject) {
-                root = (JSONObject)_jsonObject;
-            } else if (_jsonObject instanceof String) {
-                root = new JSONObject((String)_jsonObject);
-            }
-
-            root.put("_appid", AdSdkManager.getInstance().getSplashId());
-            root.put("_ts", ts);
-
-            String imeistr = !StringUtils.isEmpty(StringUtils.getImei(AdSdkManager.getInstance().getContext())) ? StringUtils.getImei(AdSdkManager.getInstance().getContext()) : "";
-            root.put("_imei", imeistr);
-
-            String pkgstr = !StringUtils.isEmpty(AdSdkManager.getInstance().getAppChannel()) ? AdSdkManager.getInstance().getAppChannel() : "";
-            root.put("_ch", pkgstr);
-
-            String appver = !StringUtils.isEmpty(StringUtils.getAppVersion(AdSdkManager.getInstance().getContext())) ? StringUtils.getAppVersion(AdSdkManager.getInstance().getContext()) : "";
-            root.put("_av", appver);
-
-            String sdkver = AdSdkManager.getInstance().getSdkVersion();
-            root.put("_sv", sdkver);
-
-            String token = !StringUtils.isEmpty(AdSdkManager.getInstance().getUserToken()) ? AdSdkManager.getInstance().getUserToken() : "";
-            root.put("_token", token);
-
-            String id = root.optString("id");
-            if(!"open_record".equals(id)){
-                String imeistr2 = !StringUtils.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "";
-                root.put("_imei2", imeistr2);
-            }
-
-            Map<String, String> fieldMap = JsonMaps.toMap(root);
-            String tmp = "";
-            for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
-                tmp += entry.getValue();
-            }
-
-            root.put("_sign", md5(tmp + AdSdkManager.getInstance().getAppKey()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (root != null)
-            return root.toString();
-
-        return "";
-    }
 }
